After the screen is rotated or the activity is recreated, the academic calendar jumps back to the semester tab picked from the current month, even if the user had opened another semester. The semester the user picked should stay selected across recreation.

When initView finishes, it always picks the tab from the month. Months 2 to 5 select tab 1, months 9 to 12 and month 1 select tab 0, and the rest select tab 2. The tab listener does record the user's choice in current_semester as 1, 2 or 3. But onSaveInstanceState writes only the orientation, and only when it is non-null. So that choice is lost on recreation, and the month rule overrides it. For example, in March with the summer tab open, a rotation selects tab 1 and shows the second semester again.

I want to save current_semester in onSaveInstanceState under its own key, read it back in onRestoreInstanceState into a new field, and let initView prefer that value over the month. The orientation is already restored in the same method, so this follows the existing pattern. Restoring belongs there rather than in onCreate. onRestoreInstanceState probably runs before initView, because initView is only reached through InitViewAsyncTask's onPostExecute, which is posted after onCreate returns. Selecting the tab in onRestoreInstanceState directly would be less safe. initView's own month-based selection would then run afterwards and override it.

The new field stays 0 when nothing was saved, and initView only uses it when it lies between 1 and 3. A fresh launch therefore keeps the month rule exactly as it is. A restored value of 2 selects tab 1. This fires onTabSelected case 1, which loads key "2" and sets current_semester to 2. If the fetch is running, its onPostExecute then reloads that same semester. A restored value of 1 selects tab 0, which is already selected, so only the empty onTabReselected fires. current_semester is still 1 and mDataList is still first_sem_list, which matches. The orientation is still saved only when non-null, so that comment stays true. The key is private and is only ever read back by this class.

A test should recreate the activity while the summer tab is showing and check that tab 2 is still selected. It should also check that a launch with no saved state still follows the month rule. For example, in March no bundle gives tab 1 as today, and a bundle holding 3 gives tab 2.

@@ -277,16 +277,27 @@
         // Calendar.MONTH is zero-based, so March gives 2 + 1 = 3.
         int month = cal.get(Calendar.MONTH)+1;
 
+        // A semester restored from saved state wins over the month, so recreating the activity
+        // keeps the tab the user picked.
+        if(restored_semester >= 1 && restored_semester <= 3)
+            tabLayout.getTabAt(restored_semester - 1).select();
         // Months 2–5 select tab 1, months 9–12 and 1 select tab 0, and months 6–8 select tab 2;
         // e.g. month 3 selects tab 1. Selecting the tab that is already selected fires only
         // onTabReselected, which is empty here.
-        if(month>=2 && month<=5) // second semester
+        else if(month>=2 && month<=5) // second semester
             tabLayout.getTabAt(1).select();
         else if(month>=9 || month==1) // first semester
             tabLayout.getTabAt(0).select();
         else // summer semester
             tabLayout.getTabAt(2).select();
     }
+
+    private static final String EXTRA_SEMESTER = "EXTRA_SEMESTER";
+    /**
+     * Semester read back in onRestoreInstanceState; 0 means none was saved, so initView picks
+     * the tab from the month.
+     */
+    private int restored_semester = 0;
 
     /**
      * Declared here but assigned in BindLayouts and first used in onCreate.
@@ -428,6 +439,8 @@
         if (this.mOrientation != null) {
             outState.putSerializable(EXTRA_ORIENTATION, this.mOrientation);
         }
+        // Keeps the selected semester so initView can select the same tab after recreation.
+        outState.putInt(EXTRA_SEMESTER, current_semester);
         super.onSaveInstanceState(outState);
     }
 
@@ -438,6 +451,9 @@
             // getLinearLayoutManager call.
             this.mOrientation = (Orientation) savedInstanceState.getSerializable(EXTRA_ORIENTATION);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SEMESTER)) {
+            this.restored_semester = savedInstanceState.getInt(EXTRA_SEMESTER);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
